The login tests leave several of the screen's promises unchecked. The empty-field case only tries an empty password, never an empty email or two empty fields, and it never checks that nothing was started or saved. The refusal cases check the button and the started activity, but not the progress bar or the saved email. A refused email that got saved would make the next launch skip login. The comments say the user can retry on the same screen, but no test does that. The suite should cover all of these cases.

Today every test that signs in goes through one helper, signIn. It builds a new LoginActivity with setup, fills both EditTexts and clicks buttonLogin. Building and submitting are fused together, so a test cannot fill the fields a second time on an activity that already exists. That is why nothing exercises retrying, even though the refusal test's comment says the button must be visible again "so the user can retry on the same screen". The comment states a purpose that no assertion checks.

The empty-field test, anEmptyFieldSendsNothing, signs in with "ana@example.com" and an empty password. It then checks only that progressBarLogin is INVISIBLE and buttonLogin is VISIBLE straight after the click. The test's name speaks of "an empty field", but an empty email and two empty fields are never tried. Nor does it check the two things that matter most if a request slipped through: that no activity was started and that no email landed in shared_login_data.

The refusal loop in portalRefusalsShowTheirToasts waits for each toast and then checks the button and getNextStartedActivity. It says nothing about the progress bar, which a sign-in request presumably shows while it runs. It also never checks that the refused email stayed out of the preferences. That second gap is the more serious one. aSavedEmailOpensTheAccountsStraightAway shows that a saved email makes the next start-up jump straight to MainActivity and finish. So saving the email on a refusal would let a wrong password through on the next launch.

The biggest piece of the work is splitting the helper. signIn keeps its signature and its "returns without waiting" contract, so the tests that use it read the same. A new private submit does the filling and clicking on an activity that is already running. signIn becomes build plus submit. I prefer this to a second builder that takes a list of attempts, because each test still decides what to await between clicks, the same way the file does today.

Reading the saved email is written out in full in the success test, and it will now be needed in four places. I give it a small static helper, savedEmail, that returns getString("email", "") from shared_login_data. The success test's check keeps its exact meaning: it still compares against "ana@example.com". aSavedEmailOpensTheAccountsStraightAway keeps writing through RuntimeEnvironment.getApplication() before any activity exists, so it stays as it is.

The retry case is a new test. It signs in as "ana@example.com" with "wrong", awaits the "Contraseña incorrecta" toast and checks that nothing was started. Then it submits "ana-portal" on the same activity and awaits peekNextStartedActivity, as the success test does. It then checks that MainActivity was started and the email saved. The lambda captures activity, which is effectively final because it is never reassigned, so it compiles like the existing awaits. Within one Robolectric test the toast list only grows, so the first await cannot be fooled by a later toast.

For the refusals, I add a check that the progress bar is not VISIBLE after the toast. I use assertNotEquals rather than assertEquals(View.INVISIBLE, ...) on purpose. The lines only show that the bar starts as INVISIBLE, and the activity may well hide it with GONE after a request. Pinning INVISIBLE would tie the test to a detail the screen's behaviour does not need. assertNotEquals comes from the same org.junit.Assert class, so the only new import is its static form. I also add assertEquals("", savedEmail(activity)) to each iteration, and I update the comment above the checks to mention the progress bar.

The empty-field test becomes a table shaped like the refusal table: {"ana@example.com", ""}, {"", "ana-portal"} and {"", ""}. Each row builds its own activity with signIn and keeps both existing visibility assertions with their exact values. Each row also asserts a null next started activity and an empty saved email. The test still asserts at once, without TestHost.await. So the header comment's remark that the empty-field and saved-email cases assert at once stays true. I rewrite the test's comment so it talks about rows instead of "the password is empty".

Take signIn("", "ana-portal") as an example. Under the present lines this input is never tried, so an activity that checked only the password would pass the suite. Under the new lines the row runs, and if the click hid the button the assertion fails with expected 0 but got 4 (VISIBLE against INVISIBLE). If the click started MainActivity, assertNull fails. For the refusal row {"nobody@example.com", "x", "Usuario incorrecto"}, the present lines check two things after the toast. The new lines check four: the button is VISIBLE, the progress bar is anything but VISIBLE, no intent was started, and savedEmail returns "".

There is an edge case about ordering. The refusal checks run right after the toast appears, so they assume the activity restores the controls no later than it shows the toast. The existing button assertion already relies on that, and the progress bar check sits beside it under the same assumption. In the retry test the second click happens after the first refusal has finished, so the two requests cannot overlap. Every activity in the refusal and empty-field loops shares one preferences file within a test. That is harmless here because none of them is supposed to write to it, and a write from any of them would be caught on the spot.

Nothing outside this test class changes. TestHost.resetStubs still runs before each test, and TestHost.await is used exactly as before. The stubbed credentials the new test uses, "ana@example.com" with "wrong" and then "ana-portal", are the same pairs the existing tests already rely on, so the stubs probably need nothing new. I also extend the file's header comment with one sentence saying that a refused screen is tried again on the same activity. That way the description of what the suite drives still matches the tests.

@@ -3,11 +3,13 @@
  * leaves behind: the next started activity, the email saved in the shared_login_data preferences,
  * toasts, and the visibility of the button and progress bar. Where the outcome follows a sign-in
  * request, tests poll with TestHost.await instead of asserting right after the click. The
- * empty-field and saved-email cases assert at once.
+ * empty-field and saved-email cases assert at once. A refused screen is also tried a second time on
+ * the same activity, to show that the user can retry without reopening it.
  */
 package com.solsavik.mvapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +42,23 @@
      */
     private LoginActivity signIn(String email, String psw) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, email, psw);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an activity that is already running and clicks login, so a test can try
+     * again on the same screen. Like signIn it returns without waiting.
+     */
+    private void submit(LoginActivity activity, String email, String psw) {
         ((EditText) activity.findViewById(R.id.editTextEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.editTextPsw)).setText(psw);
         activity.findViewById(R.id.buttonLogin).performClick();
-        return activity;
+    }
+
+    /** Reads the email saved in shared_login_data, or an empty string when none is saved. */
+    private static String savedEmail(LoginActivity activity) {
+        return activity.getSharedPreferences("shared_login_data", Context.MODE_PRIVATE).getString("email", "");
     }
 
     @Test
@@ -53,7 +68,7 @@
         // getNextStartedActivity can still take it and check it.
         TestHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("ana@example.com", activity.getSharedPreferences("shared_login_data", Context.MODE_PRIVATE).getString("email", ""));
+        assertEquals("ana@example.com", savedEmail(activity));
     }
 
     @Test
@@ -66,20 +81,41 @@
         for (String[] refusal : cases) {
             LoginActivity activity = signIn(refusal[0], refusal[1]);
             TestHost.await(() -> ShadowToast.showedToast(refusal[2]));
-            // After a refusal the button must be visible again and no activity started, so the
-            // user can retry on the same screen.
+            // After a refusal the button must be visible again, the progress bar hidden and no
+            // activity started, so the user can retry on the same screen.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonLogin).getVisibility());
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progressBarLogin).getVisibility());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // A refused email must not be remembered, or the next start-up would skip the login.
+            assertEquals("", savedEmail(activity));
         }
     }
 
     @Test
+    public void aRefusedScreenAcceptsASecondTry() throws Exception {
+        // The first try uses a wrong password; the second, on the same activity, the right one.
+        LoginActivity activity = signIn("ana@example.com", "wrong");
+        TestHost.await(() -> ShadowToast.showedToast("Contraseña incorrecta"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        submit(activity, "ana@example.com", "ana-portal");
+        TestHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ana@example.com", savedEmail(activity));
+    }
+
+    @Test
     public void anEmptyFieldSendsNothing() {
-        // The password is empty and the checks run straight after the click, so the click must not
-        // have shown the progress bar or hidden the button.
-        LoginActivity activity = signIn("ana@example.com", "");
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBarLogin).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonLogin).getVisibility());
+        // Each row leaves the email, the password or both empty. The checks run straight after the
+        // click, so the click must not have shown the progress bar or hidden the button, and it must
+        // neither have started an activity nor saved an email.
+        String[][] cases = {{"ana@example.com", ""}, {"", "ana-portal"}, {"", ""}};
+        for (String[] blank : cases) {
+            LoginActivity activity = signIn(blank[0], blank[1]);
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBarLogin).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonLogin).getVisibility());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("", savedEmail(activity));
+        }
     }
 
     @Test
